The 20-byte limit and the character rules of the edit row can be bypassed. Any edit that inserts fewer characters than it replaces is accepted as typed. Selecting a few characters and typing or pasting a multi-byte character can push the text past 20 bytes, and the same route lets '<', '&' or quotes in. When characters are dropped, styling spans land on the wrong characters. A reused row also runs the previous bind's filter over the value it loads, while a fresh row does not. Every user edit should follow the same rules, with styling kept on the right characters.

The row's input filter does three things. It weighs each character by its UTF-8 size, drops surrogates and the XML special characters, and cuts an insertion once the text would pass 20 bytes. Before any of that it takes a shortcut: if end - start < dend - dstart, it returns null and the EditText takes the source unchanged. The comment says this is meant for deletions. The condition is wider than that. It matches every replacement whose new text is shorter in chars than the selection it replaces, whatever those chars are.

The shortcut is not needed even for deletions. The weighing loop already leaves out the replaced range, because it counts only chars with i < dstart or i >= dend. For a pure deletion, start equals end, so neither pass touches anything, cleanSources stays true and the method returns null anyway. Removing the early return costs nothing for deletions. It also sends every replacement through the same weighing and character checks as a plain insertion.

Here is an example. The field holds 20 one-byte chars. The user selects the last two (dstart 18, dend 20) and pastes "€", which charWeight rates at 3 because it is above 0x07FF. Today, end - start is 1 and dend - dstart is 2, so the filter returns null and the field holds 21 bytes. After the change, the kept weight is 18, and 18 + 3 = 21 passes MAX_BYTES. The insertion is cut before the '€', the filter vibrates, and it returns an empty replacement. The selection is removed and nothing goes in, which is what an insertion at the limit already does today. A second case: replacing "abc" with "<b" today puts the '<' into the field. After the change the result is "b".

While reworking this I also merge the two passes. Today the first pass weighs allowed chars and cuts end when the limit is passed. The second pass walks the kept range again to build the StringBuilder and drop disallowed chars. The first pass changes end in place to stop the loop, so the loop's own bound doubles as the cut marker. One loop that skips disallowed chars, breaks at the first allowed char that would pass the limit, and appends the rest is easier to read. It also gives the output the same way. I keep the cut position in a separate keptEnd instead of overwriting end, because the span handling needs to know where the kept source range stops. The vibrations stay as they are: vibrate(100) when the text is cut, then vibrate(10) whenever the result differs from the source.

The span handling is the second real fault. TextUtils.copySpansFrom is called with the source range start to start + sb.length(), and the spans are placed from offset 0. That is correct only when nothing in front of a span was dropped. Take "a<b" with a span over just the "b" (source 2..3). The filtered text is "ab". The copy covers source 0..2, which the span only touches at 2, so getSpans leaves it out and the "b" loses its styling. Whenever a disallowed char sits inside or before a span, the span drifts left by the number of dropped chars and loses its tail.

copySpansFrom cannot move a span across a gap, so I stop using it. Copying run by run would not work either: setting the same span object twice on one Spannable only moves it, so a span that covers a dropped char would end up on its last run alone. Instead I map each span's two ends into the filtered text. A small helper counts the allowed chars between start and a source position. Each span returned by getSpans(start, keptEnd) has its start clamped to start and its end clamped to keptEnd, both ends are mapped, and the span is set on the SpannableString with its original flags. In the "a<b" example, source 2 maps to 1 and source 3 maps to 2, so the span covers "b" again. When nothing is dropped, the mapping is the identity and the result is the same as today's copy. Spans that only touch the start of the range are still left out, as they are now. TextUtils is then unused in this class, so its import goes.

The limit is now written as a constant, MAX_BYTES, and used in the filter's check and comments. The LengthFilter keeps its literal 20 chars. Twenty bytes can never be more than twenty chars, so it stays a plain backstop, and the comment about it is still correct.

The third issue is in bind itself. setFilters is called at the very end, after the text is loaded. On a fresh row no filter exists yet, so the configured value goes in as it is. On a recycled row, editText still carries the filters from the previous bind. setTextValue probably ends in setText, and TextView runs its filters over text set that way. The old filter would then cut an over-long stored value, strip its special characters, and vibrate the device while the list is scrolling. The same value therefore shows up differently depending on whether the row view was reused. Clearing the filters with an empty array before setTextValue makes every bind load the value untouched. The filters for the new config are still installed at the end, as before.

I considered installing the filter once in setupViews instead, with no rebuild per bind. That would filter the initial text on every bind, fresh rows included, and vibrate during binding. It also pulls the load path into the user-edit rules, which is the opposite of what I want. Keeping the anonymous filter inside bind and only detaching the old one first is the smaller, safer step. It also keeps the MainActivity lookup for the vibrator exactly where it is.

One behaviour change is visible to users. A value loaded longer than 20 bytes can still be shortened by deleting, since start equals end there. Before, replacing part of such a value with fewer chars was also always allowed. Now the replacement must fit within the limit after the replaced range is taken out. Under the old shortcut, such a value could also grow: swapping two ASCII chars for one three-byte char added a byte each time. I think refusing that is right, because it is the same rule an insertion already follows.

Beyond the limit and the character rules, the caller is unaffected. EditItem still calls bind with the value, hint, config-as-watcher and focus flag. The signature, the watcher swap, the selection at the end of the loaded text and the focus request are all unchanged. The filter's return contract is also unchanged: null means accept the source as typed, otherwise the rebuilt text, spanned when the source was spanned.

The header comment describes the filter as cutting insertions. I reword it to cover replacing text, the span carry-over and the detaching of old filters, so it stays true. The comment on the weighing loop still holds: it describes the weight of the existing text less the replaced range, and that has not changed. The old example about 18 one-byte chars plus two 2-byte chars moves into the new loop. It still holds: 18 + 2 is 20 and the next char would make 22, so one char is kept.

A test should pin down several things. A pure deletion still returns null. A shorter replacement that would pass 20 bytes is cut, so the example above yields an empty result. A shorter replacement holding '<' loses it. A span over "b" in "a<b" ends up on 1..2 of the result. Rebinding a recycled row with a 25-byte value leaves the field holding all 25 bytes without a vibration, just as a fresh row does.

@@ -1,8 +1,10 @@
 /*
  * Row view holding an EditText. bind loads the text, hint and focus, swaps the TextWatcher, and
- * installs an input filter followed by a 20-character LengthFilter. The custom filter weighs
- * characters by UTF-8 size, drops the characters it disallows, cuts insertions that would pass 20
- * bytes, and vibrates when it changes input.
+ * installs an input filter followed by a 20-character LengthFilter. Filters left by an earlier bind
+ * are detached before the text loads. The custom filter weighs characters by UTF-8 size, drops the
+ * characters it disallows from any inserted or replacing text, cuts that text where the result
+ * would pass 20 bytes, keeps styling spans on the characters it keeps, and vibrates when it
+ * changes input.
  */
 package us.bridanix.lighting.ui.widgets.rows;
 
@@ -11,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 	 */
 	private TextWatcher watcher;
 	private EditText editText;
+
+	/** Largest number of UTF-8 bytes the user may bring the text to. */
+	private static final int MAX_BYTES = 20;
 
 	public RowEdit(Context context) {
 		super(context);
@@ -42,6 +46,9 @@
 			editText.removeTextChangedListener(this.watcher);
 		this.watcher = watcher;
 		
+		// A reused row still carries the filters of its last bind. They are detached here so the
+		// loaded value is not cut or vibrated over; the filters for this bind are installed below.
+		editText.setFilters(new InputFilter[0]);
 		// Runs before the new watcher is added, so loading the initial text does not reach it.
 		setTextValue(editText, textValue);
 		setHintValue(editText, hintValue);
@@ -51,7 +58,7 @@
 		if (requestFocus)
 			editText.requestFocus();
 		
-		// Limits the text to 20 UTF-8 bytes and drops surrogates and XML special characters
+		// Limits the text to MAX_BYTES UTF-8 bytes and drops surrogates and XML special characters
 		InputFilter emojiInputFilter = new InputFilter() {
 			// number of UTF-8 bytes needed for the character
 			private int charWeight(char c) {
@@ -62,20 +69,24 @@
 				return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c) && "<>&'\"".indexOf(c) == -1;
 			}
 
+			// Position in the filtered text that matches position pos of the source, counting
+			// only the allowed chars from start on.
+			private int filteredOffset(CharSequence src, int start, int pos) {
+				int offset = 0;
+				for (int i = start; i < pos; i++)
+					if (isAllowedChar(src.charAt(i)))
+						offset++;
+				return offset;
+			}
+
 			@Override
 			public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
 				// Needs MainActivity's instance to be set whenever the user types, since the
 				// filter runs on each edit.
 				Vibrator vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 				Log.d(RowEdit.class.getSimpleName(), "*bw* inputCharFilter: src = " + src + ", start = " + start + ", end = " + end + ", dest = " + dest + ", dstart = " + dstart + ", dend = " + dend);
-				int added = String.format("%s", src).length();
 				String destS = String.format("%s", dest);
 				int destLength = destS.length();
-
-				// An edit that inserts fewer chars than it replaces, such as a deletion, is
-				// accepted unchanged.
-				if (end - start < dend - dstart)
-					return null;
 				
 				// Weight of the existing text, less any range being replaced. For example,
 				// "ab" plus a 2-byte char gives 4.
@@ -84,30 +95,30 @@
 					if (i < dstart || i >= dend)
 						overallWeight += charWeight(destS.charAt(i));
 
+				// One pass over the inserted text, whether it is typed, pasted or replaces a
+				// selection of any length. A deletion inserts nothing and is accepted unchanged.
+				// Disallowed chars are dropped, and the insertion is cut before the first allowed
+				// char that would take the text past MAX_BYTES.
+				StringBuilder sb = new StringBuilder(end - start);
 				boolean cleanSources = true;
+				int keptEnd = end;
 				for (int i = start; i < end; i++) {
 					char c = src.charAt(i);
-					// Each allowed char is weighed against the 20 limit. The insertion is cut
-					// before the first char that would exceed it.
-					if (isAllowedChar(c) && (overallWeight += charWeight(c)) > 20) {
+					if (!isAllowedChar(c)) {
+						cleanSources = false;
+						continue;
+					}
+					int weight = charWeight(c);
+					if (overallWeight + weight > MAX_BYTES) {
 						vibrator.vibrate(100);
-						// Cutting end also ends this loop. Example: with 18 one-byte chars
-						// present, inserting two 2-byte chars reaches 20 then 22, so only the
-						// first is kept.
-						end = i;
+						// Example: with 18 one-byte chars present, inserting two 2-byte chars
+						// reaches 20 and then would reach 22, so only the first is kept.
+						keptEnd = i;
 						cleanSources = false;
+						break;
 					}
-				}
-
-				StringBuilder sb = new StringBuilder(end - start);
-				// Second pass over the kept range drops disallowed chars and marks the source as
-				// changed when any are removed.
-				for (int i = start; i < end; i++) {
-					char c = src.charAt(i);
-					if (isAllowedChar(c))
-						sb.append(c);
-					else
-						cleanSources = false;
+					overallWeight += weight;
+					sb.append(c);
 				}
 				
 				// Returning null tells the EditText to use the source as typed; otherwise the
@@ -115,10 +126,16 @@
 				if (!cleanSources) {
 					vibrator.vibrate(10);
 					if (src instanceof Spanned) {
+						Spanned spanned = (Spanned) src;
 						SpannableString sp = new SpannableString(sb);
-						// Carries styling spans from the source onto the filtered text so spanned
-						// input keeps them.
-						TextUtils.copySpansFrom((Spanned)src, start, start + sb.length(), null, sp, 0);
+						// Carries styling spans of the kept source range onto the filtered text,
+						// shifting their ends past the dropped chars so each span keeps covering
+						// the same characters.
+						for (Object span : spanned.getSpans(start, keptEnd, Object.class)) {
+							int spanStart = filteredOffset(src, start, Math.max(spanned.getSpanStart(span), start));
+							int spanEnd = filteredOffset(src, start, Math.min(spanned.getSpanEnd(span), keptEnd));
+							sp.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+						}
 						return sp; 
 					}
 					else
